The tests of the XML trace handler leave several promised behaviours unchecked. Only one handler with a named key is tried, so nothing shows that two handlers with different keys keep their traces apart in the same call context. The default-key handler is only tried on responses. Nothing checks what the trace looks like once a document has been read to the end. The wrapper's own depth-prefixed dump is checked only once, at depth 3. These cases should be pinned down so that a regression in key handling or stack unwinding is caught.

The test class drives the handler through a small helper, handle, which wraps an XML string in a MessageContextImpl. It calls handleRequest or handleResponse and returns the tokenizer the handler put into the SOAP part's TokenizerSource. A second helper, dump, fetches the XMLTrace stored under a key in Current.getCallContext().getContextData() and returns its getXMLStackDump(). The format is fixed by the OPEN constant: one line per open element, one tab per depth level, each named namespace:localName followed by " ...>".

The existing cases cover a named key on a request, read three levels deep and then unwound by two end tags. They cover the default key on a response that fails on a mismatched end tag, and the JAXRPCException for content that is not a TokenizerSource. That leaves gaps. Because the trace lives in the shared call context under a key, keeping traces under different keys apart is the main point of the keyed factory method, and it is never checked. newXMLTraceHandler() without a key only has its trace checked with handleResponse. The stack is never shown to unwind back to nothing after END_DOCUMENT. The wrapper's getXMLStackDump, which adds a "current element depth: N, element stack dump:\n" prefix in front of the same lines, is only asserted once, at depth 3, with a hand-written string.

I keep this within the tests and add cases rather than loosen any. The first step is a constant, DEPTH, holding that prefix as a format string with %d for the depth. The existing depth-3 assertion can then be written as String.format(DEPTH, 3) plus the stored dump. That is the same string as today: "current element depth: 3, element stack dump:\n". Every new depth check can reuse it instead of spelling out the text again. A helper wrapperDump casts the tokenizer to TracingTokenizerWrapper and returns its dump, which the existing test already does inline. A helper readToEnd holds the loop that reads until Tokenizer.END_DOCUMENT. The failure test already uses that loop, and the new full-read case needs it too.

In requestTraceHoldsOpenElements, after c and b are closed, the stored dump is already checked to be "<urn:t:a ...>\n". I also check the wrapper at that point. With only a open, its dump should be String.format(DEPTH, 1) followed by "<urn:t:a ...>\n". That shows the depth counter goes down together with the stack, not only the stored trace.

In responseTraceShowsWhereReadingFailed the loop becomes readToEnd(tokenizer), followed by fail() as before. In the catch block, beside the existing check that the stored dump equals OPEN, I check the wrapper dump equals String.format(DEPTH, 2) + OPEN. Reading fails at </c> while a and b are open, so the depth should be 2. This probably holds because the wrapper keeps its stack when the underlying tokenizer throws, which the stored-trace assertion already relies on. The catch still names TokenizerException. readToEnd declares throws Exception but passes that exception through unchanged, so the catch still works.

Three new cases follow. defaultKeyAlsoTracesRequests uses newXMLTraceHandler() with handleRequest on "<a xmlns='urn:t'><b/></a>". It reads two start tags and expects OPEN under XMLTraceHandler.DEFAULT_TRACE_KEY. The response test also writes that key, but each test creates its handler and reads before it asserts. Whatever an earlier test left there is replaced when the new handler registers its trace, which is probably how the handler installs it. Order between tests therefore does not matter.

separateKeysKeepSeparateTraces creates two handlers in the same call context, one under "request key" for a request and one under "response key" for a response, both on "<a xmlns='urn:t'><b/></a>". The request tokenizer reads two events and the response tokenizer only one. Then "request key" should give OPEN, that is "<urn:t:a ...>\n\t<urn:t:b ...>\n", and "response key" should give only "<urn:t:a ...>\n". If the keys ever collapsed onto one entry, or both handlers shared one stack, the two dumps would come out equal and the test would fail. The two tokenizers are read interleaved on purpose, so a shared stack would also show up as an extra line.

fullyReadDocumentLeavesEmptyTrace reads "<a xmlns='urn:t'><b><c/></b></a>" to the end under "read key". Today nothing says what the trace holds after a clean read. I expect each start tag to be balanced by an end tag, as the existing comment about c and b shows. So the stored dump should have length 0, and the wrapper dump should be exactly String.format(DEPTH, 0), "current element depth: 0, element stack dump:\n". I compare the wrapper against the prefix plus the stored dump, so the two views are tied together as in the existing test. I check the stored dump through its length rather than against a literal.

I use new key strings, "request key", "response key" and "read key", that no other test uses. Each case then only sees traces it created, even though the call context is probably bound to the test thread and outlives a single test. Nothing outside this class changes, and nothing is called beyond what the class already uses: the factory, the handler's two methods, XMLTrace, TracingTokenizerWrapper, Tokenizer constants and String.format. No new import is needed, because String.format needs none.

@@ -26,6 +26,11 @@
 	 */
 	static final String OPEN = "<urn:t:a ...>\n\t<urn:t:b ...>\n";
 
+	/**
+	 * Prefix of the wrapper's own dump, followed by the same lines as the stored trace.
+	 */
+	static final String DEPTH = "current element depth: %d, element stack dump:\n";
+
 	XMLTraceHandlerFactory factory = XMLTraceHandlerFactory.newInstance();
 
 	Tokenizer handle(XMLTraceHandler handler, String xml, boolean request) throws Exception {
@@ -39,6 +44,14 @@
 
 	String dump(String key) {
 		return ((XMLTrace)Current.getCallContext().getContextData().get(key)).getXMLStackDump();
+	}
+
+	String wrapperDump(Tokenizer tokenizer) {
+		return ((TracingTokenizerWrapper)tokenizer).getXMLStackDump();
+	}
+
+	void readToEnd(Tokenizer tokenizer) throws Exception {
+		while (tokenizer.next() != Tokenizer.END_DOCUMENT);
 	}
 
 	@Test
@@ -61,24 +74,55 @@
 		for (int i = 0; i < 3; i++)
 			tokenizer.next();
 		assertEquals(OPEN + "\t\t<urn:t:c ...>\n", dump("some key"));
-		assertEquals("current element depth: 3, element stack dump:\n" + dump("some key"),
-				((TracingTokenizerWrapper)tokenizer).getXMLStackDump());
+		assertEquals(String.format(DEPTH, 3) + dump("some key"), wrapperDump(tokenizer));
 		// End tags of the empty c and of b, leaving only a open.
 		tokenizer.next();
 		tokenizer.next();
 		assertEquals("<urn:t:a ...>\n", dump("some key"));
+		assertEquals(String.format(DEPTH, 1) + "<urn:t:a ...>\n", wrapperDump(tokenizer));
 	}
 
 	@Test
 	public void responseTraceShowsWhereReadingFailed() throws Exception {
 		Tokenizer tokenizer = handle(factory.newXMLTraceHandler(), "<a xmlns='urn:t'><b></c></a>", false);
 		try {
-			while (tokenizer.next() != Tokenizer.END_DOCUMENT);
+			readToEnd(tokenizer);
 			fail();
 		} catch (TokenizerException e) {
 			// Reading fails at the end tag </c> while a and b are still on the stack.
 			assertEquals(OPEN, dump(XMLTraceHandler.DEFAULT_TRACE_KEY));
+			assertEquals(String.format(DEPTH, 2) + OPEN, wrapperDump(tokenizer));
 		}
+	}
+
+	@Test
+	public void defaultKeyAlsoTracesRequests() throws Exception {
+		Tokenizer tokenizer = handle(factory.newXMLTraceHandler(), "<a xmlns='urn:t'><b/></a>", true);
+		// Reads the start tags of a and b.
+		tokenizer.next();
+		tokenizer.next();
+		assertEquals(OPEN, dump(XMLTraceHandler.DEFAULT_TRACE_KEY));
+	}
+
+	@Test
+	public void separateKeysKeepSeparateTraces() throws Exception {
+		Tokenizer request = handle(factory.newXMLTraceHandler("request key"), "<a xmlns='urn:t'><b/></a>", true);
+		Tokenizer response = handle(factory.newXMLTraceHandler("response key"), "<a xmlns='urn:t'><b/></a>", false);
+		// The request is read down to b, the response only to a.
+		request.next();
+		response.next();
+		request.next();
+		assertEquals(OPEN, dump("request key"));
+		assertEquals("<urn:t:a ...>\n", dump("response key"));
+	}
+
+	@Test
+	public void fullyReadDocumentLeavesEmptyTrace() throws Exception {
+		Tokenizer tokenizer = handle(factory.newXMLTraceHandler("read key"), "<a xmlns='urn:t'><b><c/></b></a>", true);
+		readToEnd(tokenizer);
+		// Every element has been closed, so nothing is left on the stack.
+		assertEquals(0, dump("read key").length());
+		assertEquals(String.format(DEPTH, 0) + dump("read key"), wrapperDump(tokenizer));
 	}
 
 	@Test(expected = JAXRPCException.class)
